When the pre-scoring redirect cannot be prepared, the shopper is left on an empty page. A missing shop code, secret or entry point in the message resources goes unnoticed. Its value is sent as the word "null" (or a "???…???" marker), and the hash is built from that text. Any exception, including a failed redirect, is swallowed, and the response stays blank.

A missing setting should count as a failure. On any failure, the shopper should be sent back to the page they came from. If even that address is unknown, the server should answer with an error status.

The action reads three values from the message resources: the shop code, the shared secret and the pre-scoring entry point. It builds a return address from the request URL's directory plus the cart's last page. It signs shop, time, return address and secret with MD5 and redirects. The whole body sits in one try whose catch block is empty. The redirect itself sits in a second try whose catch block is also empty. Afterwards the method returns null, so Struts does not forward anywhere.

That design has two concrete failure modes. First, `mr.getMessage` for an unknown key returns null, or a "???…???" string when the resources are set not to return null. Nothing checks this. With the secret missing, plainText becomes the shop code, the time and the return address followed by the four letters "null", and that is what gets hashed. With the entry point missing, the redirect target starts with "null?shop=…". The shopper is redirected to a page that rejects the signature, or to a relative path named null inside the shop. Second, if anything throws, the catch does nothing. Nothing was written to the response, so the browser receives an empty 200 page with no way forward.

The catch block needs something to fall back on. The natural target is the return address the method already computes. It is the page the shopper was on, or the directory of the current request when the cart has no last page. So ret_url has to exist before anything that can fail. I move its declaration in front of the try and compute it first, right after the cart is read from the session. The value itself is built by exactly the same expressions as today, so the signed return address does not change.

For the settings I add a small private helper, `nastaveni`. It reads a key and throws IllegalStateException when the value is null, blank or starts with "???". It also tolerates a null MessageResources. It returns the value untouched and does not trim it, so a correctly configured shop hashes exactly as before. All three reads go through it. The failure then lands in the outer catch like every other failure, instead of producing a bogus signature.

I considered a forward to an error page through the mapping. But that would depend on a forward name that may not exist in the Struts configuration, and the header comment promises that null is returned so Struts never forwards. Redirecting back keeps the method's contract and keeps the action self-contained. It also gives the shopper a working page instead of a dead end. I also considered only logging. That would still leave the blank page, which is the actual problem.

The inner try around `response.sendRedirect(url)` goes away. An IOException from the redirect now reaches the outer catch, where the fallback handles it. To keep the fallback safe I put it in a second helper, `vratZpet`. It does nothing if the response is already committed, because redirecting or sending an error would throw IllegalStateException at that point. Otherwise it redirects to ret_url when that is known, and sends SC_INTERNAL_SERVER_ERROR when it is not. Its own exceptions are swallowed in the same quiet style as the rest of the file, since there is nothing more the action could do.

ret_url can be null in the fallback only if something fails before it is assigned. That means getting the session, reading the cart attribute or building the string from getRequestURL. The cast to Kosik is one such point, if the session holds something else under "kosik". In those cases a plain server error is the honest answer. In every other case, including a missing setting, a failing MD5 lookup or an unsupported encoding, the shopper lands back on their last page.

The fallback does not loop back into the pre-scoring action. ret_url is either the cart's last page or the directory of the current request. Neither is this action unless the cart deliberately stored it as its last page, which is probably never the case.

Take a first example: shop code, secret and entry point are all configured, and the cart's last page is set. Today and afterwards the method computes the same time string, the same return address, the same plainText and therefore the same hash. It redirects to the same URL. The only difference is that a failure of that redirect is no longer silent.

A second example: the secret key is absent and the resources return null. Today plainText ends in "null", the hash is computed from it, and the shopper is sent to the entry point with a signature that cannot match. After the change, `nastaveni` throws before any hashing. The catch calls `vratZpet`, and the shopper is redirected back to the directory plus the last page, exactly the address that would have been sent as ret_url. With the entry point absent the outcome is the same, instead of a redirect to "null?shop=…".

The header comment currently says any exception ends the request quietly, which stops being true. I rewrite that sentence to describe the fallback. I keep the part saying null is returned in every case, since execute still ends with return null. I also add short comments at the new ret_url declaration and at the settings reads to explain the ordering and the check. The unused NumberFormat, the nyni and omez helpers and the hex conversion stay untouched.

A test should pin down several things. With all three settings present, the redirect URL and hash are byte-for-byte what they are now for a fixed time. With any one key returning null or a "???" marker, the response is a redirect to ret_url and no redirect to the entry point happens. With no cart, the fallback goes to the request directory. When the response is already committed, nothing further is attempted. When reading the session fails before ret_url exists, the status is 500.

@@ -2,8 +2,9 @@
  * Sends the shopper to an external pre-scoring page with a signed query string and a return
  * address. `execute` builds the return URL from the current request's directory plus the last page
  * stored in the session cart. It hashes shop code, time, return URL and secret with MD5 and
- * redirects to the entry point from the message resources. Any exception ends the request quietly,
- * and null is returned in every case, so Struts does not forward.
+ * redirects to the entry point from the message resources. A missing setting or any other failure
+ * sends the shopper back to the return URL instead, or answers with a server error when that URL
+ * is not known yet. Null is returned in every case, so Struts does not forward.
  */
 package cz.brireno.eshop.action;
 
@@ -43,19 +44,12 @@
 
         HibernateUtil.getSessionFactory().getCurrentSession();
 
+        // Declared and resolved first, so that a failure further on can still send the shopper
+        // back to it.
+        String ret_url = null;
         try {
-            MessageResources mr = getResources(request);
             HttpSession sess = request.getSession();
             Kosik kosik = (Kosik)sess.getAttribute("kosik");
-            String shop = mr.getMessage("homecredit.shop");
-            NumberFormat nf = NumberFormat.getNumberInstance(new Locale("cs"));
-            nf.setGroupingUsed(false);
-
-            // Time in the server's default time zone; the same string is both hashed and sent.
-            String time_request = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss").format(new Date());
-
-            String secret_code = mr.getMessage("homecredit.secret");
-            String ret_url = null;
             if (kosik != null && kosik.getPosledniStranka() != null && kosik.getPosledniStranka().length() > 0)  {
                 ret_url = request.getRequestURL().substring(0, request.getRequestURL().lastIndexOf("/")+1)+kosik.getPosledniStranka();
             } else {
@@ -63,6 +57,18 @@
                 // the current request.
                 ret_url = request.getRequestURL().substring(0, request.getRequestURL().lastIndexOf("/")+1);
             }
+
+            MessageResources mr = getResources(request);
+            // Every setting is required; a missing one stops the redirect instead of being hashed
+            // and sent as the text "null".
+            String shop = nastaveni(mr, "homecredit.shop");
+            NumberFormat nf = NumberFormat.getNumberInstance(new Locale("cs"));
+            nf.setGroupingUsed(false);
+
+            // Time in the server's default time zone; the same string is both hashed and sent.
+            String time_request = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss").format(new Date());
+
+            String secret_code = nastaveni(mr, "homecredit.secret");
             // signature of the request: MD5 of shop, time, return URL and the shared secret
             String plainText = shop+time_request+ret_url+secret_code;
             byte[] wholeBytes = plainText.getBytes("UTF-8");
@@ -72,18 +78,19 @@
             byte[] md5Bytes = md5.digest();
             String hash = toHexString(md5Bytes);
 
-            String ishopEntryPoint = mr.getMessage("homecredit.entry.iprescoring");
+            String ishopEntryPoint = nastaveni(mr, "homecredit.entry.iprescoring");
 
             String url = ishopEntryPoint
                 +"?shop="+shop
                 +"&time_request="+time_request
                 +"&ret_url="+URLEncoder.encode(ret_url, "UTF-8")
                 +"&sh="+hash;
-            try {
-                response.sendRedirect(url);
-            } catch(Exception e) {}
+            response.sendRedirect(url);
 
         } catch (Exception e1) {
+            // The pre-scoring redirect could not be built or sent; rather than leaving the shopper
+            // on an empty page, send them back to the return address.
+            vratZpet(response, ret_url);
         }
         return null;
     }
@@ -109,6 +116,35 @@
     }
 
     /**
+     * Reads a required setting from the message resources. A missing key, reported by Struts
+     * either as null or as a "???key???" marker, or a blank value is an error.
+     */
+    private String nastaveni(MessageResources mr, String klic) {
+        String hodnota = (mr == null) ? null : mr.getMessage(klic);
+        if (hodnota == null || hodnota.trim().length() == 0 || hodnota.startsWith("???")) {
+            throw new IllegalStateException("Missing setting " + klic);
+        }
+        return hodnota;
+    }
+
+    /**
+     * Fallback after a failed pre-scoring redirect: back to the return address when it is known,
+     * otherwise a server error. Nothing is attempted once the response is committed.
+     */
+    private void vratZpet(HttpServletResponse response, String ret_url) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            if (ret_url != null) {
+                response.sendRedirect(ret_url);
+            } else {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch(Exception e) {}
+    }
+
+    /**
      * Truncates to `delka` characters, null becomes ""; e.g. ("abcdef", 3) → "abc".
      */
     private String omez(String vstup, int delka) {
